The comment screen always opens with no rating chosen, so if the user already picked a rating on the previous screen they have to choose it again here. Callers should be able to open the screen with a rating already selected, using the same values the form sends. Existing launches without a preset must behave exactly as they do today.

Today the only way in is `open(Context, CharSequence)`. It builds an intent that carries just the phone number under `RateActivity.EXTRA_PHONE_NUMBER`. `onIntent` reads that number, resolves it through `RatingManager` and stores `mRating`, but it never touches the form. The rating radio group therefore starts in its layout default. If nothing is checked, `getCommentRatingValue` falls to `default` and sends 0. Nothing lets a caller pass a rating the user has already expressed, which is the gap I want to close.

I will add a 3-argument `open` that takes an `Integer initialRating`. The existing 2-argument `open` becomes a delegate that passes null, so the current caller `RateCommentActivity.open(this, mRating.getPhoneNumber())` compiles and launches exactly as before. The value travels as an int extra under a new public key, so callers that build their own intent can use it as well. I use the numeric rating values rather than radio button ids. Those values are already the contract of `getCommentRatingValue` (useful 1, normal 0, annoying -1, dangerous -2), and layout ids should not leak into a launch API. Using a nullable Integer instead of a sentinel int keeps "no preset" distinct from 0, which means "normal".

On the receiving side, `onIntent` applies the preset only after a known number is resolved, right after `setIntent`. An intent for an unknown number keeps the previous rating and intent, so its preset should be ignored too. That matches the existing comment there. The preset goes through a new `setCommentRatingValue`, the inverse of `getCommentRatingValue`, which calls `check` on the matching radio button. An unknown value returns without touching the group, so a bad extra cannot clear a choice. `onCreate` runs `setupCommentContentViews` before `onIntent`, so `mCommentRating` exists when the preset is applied. On recreation, `onIntent` runs again from `onCreate`. The platform probably restores the radio group's saved state afterwards, so a choice the user changed by hand should survive rotation. That still has to be checked on a device. When the activity is reused via `onNewIntent`, a new preset overrides the current selection, which is what a fresh launch should do.

Two examples. `open(ctx, "123", -1)` today is not possible, and the form opens with the layout default. With the change, the annoying button is checked, and submitting sends rating -1. `open(ctx, "123", 5)` puts 5 in the extra, `setCommentRatingValue` ignores it, and the form stays as the layout left it. `open(ctx, "123")` sends no extra at all, so nothing differs from today.

A test should pin down that each of 1, 0, -1 and -2 round-trips through `setCommentRatingValue` and `getCommentRatingValue`. It should also check that an unknown value leaves the checked id unchanged, and that a launch without the extra leaves the form untouched. Neither the request JSON, the endpoint nor the validation changes.

@@ -103,10 +103,24 @@
   }
 
   /**
+   * Int extra holding a rating value, as returned by getCommentRatingValue, to preselect in the
+   * form.
+   */
+  public static final String EXTRA_INITIAL_RATING = "com.lormelin.extra.INITIAL_RATING";
+
+  /**
    * Same launch rules as RateActivity.open: FLAG_ACTIVITY_NEW_TASK without an activity context,
    * and no extra for an empty number.
    */
   public static void open(Context context, CharSequence phoneNumber) {
+    open(context, phoneNumber, null);
+  }
+
+  /**
+   * Like open(Context, CharSequence), but preselects initialRating in the form; null leaves the
+   * form at its default.
+   */
+  public static void open(Context context, CharSequence phoneNumber, Integer initialRating) {
     if(context == null)
       return;
     Intent intent = new Intent(context, RateCommentActivity.class);
@@ -117,6 +131,8 @@
       context = activityContext;
     if(!TextUtils.isEmpty(phoneNumber))
       intent.putExtra(RateActivity.EXTRA_PHONE_NUMBER, phoneNumber.toString());
+    if(initialRating != null)
+      intent.putExtra(EXTRA_INITIAL_RATING, initialRating.intValue());
     context.startActivity(intent);
   }
 
@@ -177,6 +193,33 @@
       return;
     mRating = numberRating;
     setIntent(intent);
+    if(intent.hasExtra(EXTRA_INITIAL_RATING))
+      setCommentRatingValue(intent.getIntExtra(EXTRA_INITIAL_RATING, 0));
+  }
+
+  /**
+   * Inverse of getCommentRatingValue: checks the button for the given value. Unknown values leave
+   * the current selection unchanged.
+   */
+  public void setCommentRatingValue(int value) {
+    int id;
+    switch(value) {
+      case 0:
+        id = R.id.ratingRadioNormal;
+        break;
+      case 1:
+        id = R.id.ratingRadioUsefull;
+        break;
+      case -1:
+        id = R.id.ratingRadioAnnoying;
+        break;
+      case -2:
+        id = R.id.ratingRadioDangerous;
+        break;
+      default:
+        return;
+    }
+    mCommentRating.check(id);
   }
 
   /**
